Each start-chain check repeats the same "next screen is X" assertion by hand. When no screen starts at all, the test dies with a bare NullPointerException instead of a clear failure. The assertion should be written once and should name the activity that started nothing.

The start tests check where each activity sends the user with the same expression, repeated four times: read the next started Intent through nextScreenOf, take its component's class name and compare it with the expected activity's name. Three of these are inline, and the guide case is split across a variable and an assertion. None of them checks that an Intent was started at all. If StartActivity or WelcomeActivity starts nothing within the two seconds of looper time, getNextStartedActivity returns null and the call to getComponent() throws a NullPointerException. The failure then reads as a crash in the test rather than as "no screen followed".

I want one private helper next to nextScreenOf. It takes the activity and the expected class. It asserts with assertNotNull that an Intent was started, with a message naming the activity's simple class name. It then asserts the class name as before and returns the Intent. Returning the Intent matters because the first test passes the guide Intent on to build WelcomeActivity. I could fold the check into nextScreenOf itself, but that method stays a plain reader. It is the documented piece that advances the looper, and the header comment describes it in those terms. A second method keeps that description true. assertNotNull is already imported, so nothing new is needed.

All four call sites switch to the helper. These are the guide check and the two login checks in the first test, and the login check in the no-network test. The expected classes stay as they are: WelcomeActivity once, LoginActivity three times. The equality check is the same comparison of getName() with getClassName(), so nothing is loosened. The only addition is the non-null assertion before it. The field-check test does not read started Intents, so it is left alone.

Take a first start where StartActivity posts nothing. Today the line after nextScreenOf(start) throws a NullPointerException from guide.getComponent(). With the helper it fails as an assertion with the message "no screen started after StartActivity". When WelcomeActivity is started, both versions pass and the same Intent goes on to Robolectric.buildActivity.

@@ -42,11 +42,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that the activity started a screen of the expected class and returns its Intent. */
+    private Intent assertNextScreen(android.app.Activity activity, Class<?> expected) {
+        Intent next = nextScreenOf(activity);
+        assertNotNull("no screen started after " + activity.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void firstStartShowsTheGuideAndItsLastPageLeadsToLogin() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Intent guide = nextScreenOf(start);
-        assertEquals(WelcomeActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = assertNextScreen(start, WelcomeActivity.class);
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, guide).setup().get();
         ViewPager pages = welcome.findViewById(R.id.pages);
@@ -57,12 +64,12 @@
         // fling of 500 pixels.
         welcome.onFling(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 600, 500, 0),
                 MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 510, 0), -3000, 0);
-        assertEquals(LoginActivity.class.getName(), nextScreenOf(welcome).getComponent().getClassName());
+        assertNextScreen(welcome, LoginActivity.class);
 
         StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
         // A second start going straight to login shows that the first start's guide visit was
         // remembered.
-        assertEquals(LoginActivity.class.getName(), nextScreenOf(again).getComponent().getClassName());
+        assertNextScreen(again, LoginActivity.class);
     }
 
     @Test
@@ -79,7 +86,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), nextScreenOf(start).getComponent().getClassName());
+        assertNextScreen(start, LoginActivity.class);
     }
 
     @Test
